When the device identifier is missing, the Facebook login task shows its error toast from inside the background work. Toasts belong on the UI thread, so this failure path can crash or misbehave instead of just reporting the problem. The check is also done on a different identifier value from the one actually sent. An empty deviceIdentifier can therefore still go out to the server. A missing identifier should stop the request cleanly, with the toast shown on the UI thread. The task should still report "Error" as its result, exactly as it does today.

Today doInBackground builds the request in a set order. It creates a CompanyBaseWebService, copies the shared web-service config map, and puts apiVersion, tokenString and userDetails into it. Only then does it check the device identifier. The check is TextUtils.isEmpty(UUIDManager.getUUID()). When that is true it calls ToastUtil.showShortToast with the error_msg_finish string and returns "Error". Otherwise it puts UUIDManager.getUUIDNotName() under deviceIdentifier and goes on to send the request.

There are two problems with that block. The first is threading. doInBackground runs on the AsyncTask worker thread, and a toast is UI work. Unless ToastUtil posts to the main looper itself, which still has to be checked, creating a Toast on a thread without a prepared Looper throws. The second is which value gets checked. The guard tests getUUID(), but the value sent is getUUIDNotName(). When the first is present and the second is empty, the guard passes and the request carries an empty deviceIdentifier.

The toast has a natural home. onPostExecute already runs on the UI thread and already receives the "Error" result. So the worker thread should only record that the identifier was missing, and onPostExecute should show the toast from that record. I plan a private boolean field, set in doInBackground just before it returns "Error" and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or locking is needed.

I considered an alternative that the code itself suggests: detect the failure in onPostExecute by comparing result to "Error". It is not reliable, because the web service call might also return "Error". The toast would then appear with the wrong message for a network or server failure. A dedicated flag ties the toast to exactly the one cause it describes.

I also considered calling publishProgress or runOnUiThread from inside doInBackground. Both would fix the threading, but they would show the toast before commonPostExeCute runs, from a separate callback. The flag keeps everything in one place. The order also stays the same as today from the user's point of view: the toast appears first, then commonPostExeCute handles the "Error" result.

For the identifier itself, I read getUUIDNotName() once into a local. The request then sends exactly the value that was checked. I keep the existing getUUID() test alongside it, so nothing that aborts today starts passing. The abort condition becomes either value being empty, which only adds the case where an empty identifier would otherwise have been sent.

I also move the check to the top of doInBackground. Building the service object and copying the config map only to throw them away is pointless. Nothing about the map copy depends on the identifier, and the copied map is local to the request, so doing the check first changes no observable behaviour. The comment about the copied map stays correct as it stands.

Take getUUID() returning an empty string. Today the worker thread calls showShortToast, which probably throws before "Error" is ever returned, so commonPostExeCute may never see the failure. With the change, the flag is set and "Error" is returned without touching the UI. onPostExecute then shows error_msg_finish and calls commonPostExeCute with "Error", 102, "Error" and FACEBOOK_LOGIN.

Now take getUUID() returning "abc" while getUUIDNotName() returns an empty string. Today the guard passes, deviceIdentifier is put as an empty string, and the FacebookLogin XML is sent to basicUrl with it. With the change the request is not sent, "Error" comes back, and the toast appears on the UI thread. When both values are non-empty, the request is the same as before: the same keys in the map and the same getUUIDNotName() value under deviceIdentifier.

Other parts of the file stay as they are. The constructors, the shouldLink and credential handling, the XML building, the ws_map contents and the commonPostExeCute arguments are all unaffected. basicUrl is still read the same way. The comment that described the missing-UUID path no longer fits, since the toast is no longer shown there. I rewrite it to say that only the flag is set in the background and the toast follows in onPostExecute. The new field gets a short comment explaining why it exists.

The flag never needs resetting. An AsyncTask instance runs only once, so a stale true from an earlier run cannot leak into a later one.

A test should pin down both failure cases. Drive the task, for example under Robolectric, with UUIDManager yielding an empty getUUID(), and separately with an empty getUUIDNotName(). For each, assert four things: no web-service call is made, doInBackground returns "Error", the toast with error_msg_finish is shown on the main looper, and commonPostExeCute receives "Error" tagged FACEBOOK_LOGIN. A third case with both identifiers present should confirm that no toast appears and that deviceIdentifier in the outgoing map equals getUUIDNotName().

@@ -37,6 +37,11 @@
     private String username;
     private String password;
     private String shouldLink;// 是否需要链接到现存用户
+    /**
+     * Set in doInBackground when no device identifier is available; the matching toast is shown
+     * afterwards in onPostExecute, on the UI thread.
+     */
+    private boolean missingDeviceIdentifier;
 
     /**
      * shouldLink becomes 1 only if neither username nor password is empty, else 0. Both values are
@@ -73,6 +78,15 @@
 
     @Override
     protected String doInBackground(Integer... params) {
+        // A missing device UUID, or an empty identifier to send, stops the request before anything
+        // is built. No toast may be shown from this background thread, so only the flag is set
+        // here and onPostExecute shows it; the Error return is what commonPostExeCute treats as
+        // failure.
+        String deviceIdentifier = UUIDManager.getUUIDNotName();
+        if (TextUtils.isEmpty(UUIDManager.getUUID()) || TextUtils.isEmpty(deviceIdentifier)) {
+            missingDeviceIdentifier = true;
+            return "Error";
+        }
         CompanyBaseWebService service = new CompanyBaseWebService();
         // Works on a copy of the shared config map, so the keys put below stay local to this
         // request.
@@ -80,13 +94,7 @@
         map.put("apiVersion", "12");
         map.put("tokenString", tokenString);
         map.put("userDetails", userDetails);
-        // A missing device UUID stops the request; the Error return is what commonPostExeCute
-        // treats as failure.
-        if (TextUtils.isEmpty(UUIDManager.getUUID())) {
-            ToastUtil.showShortToast(baseActivity.getString(R.string.error_msg_finish));
-            return "Error";
-        }
-        map.put("deviceIdentifier", UUIDManager.getUUIDNotName());
+        map.put("deviceIdentifier", deviceIdentifier);
         // Username and password are added only with a non-empty shouldLink and username. For
         // instance, username b with no password yields shouldLink 0 while still sending username b
         // and an empty password.
@@ -111,6 +119,11 @@
     protected void onPostExecute(String result) {
         // Passes the raw reply plus the FACEBOOK_LOGIN tag as the response, letting the receiver
         // tell this login apart.
+        // The missing-identifier toast is shown here, on the UI thread, before the failure is
+        // handed on.
+        if (missingDeviceIdentifier) {
+            ToastUtil.showShortToast(baseActivity.getString(R.string.error_msg_finish));
+        }
         commonPostExeCute(result, 102, result, FACEBOOK_LOGIN);
     }
 }
